Once a song list load has started, the screen that asked for it has no way to call it off: the presenter forgets the running load, and its result still comes back later. Let callers of the song list presenter cancel whatever loading is in progress, so that neither a result nor an error from it reaches the view. Loads that nobody cancels must behave as they do today.

The presenter receives a Disposable in onSubscribe and only uses that moment to call onSongsStart on the view. The handle is then dropped, and the Javadoc on loadSongs says as much: the load cannot be cancelled from the presenter. Reading songs from a device can take a while, so a user who backs out or changes their mind is left with a load that runs on and reports anyway. What is missing is somewhere to keep the handle and a public way to use it.

I keep the handles in a CompositeDisposable instead of a single field. Nothing in loadSongs stops it being called twice in a row, and a single field would remember only the latest load, leaving the earlier one beyond reach. Disposing the earlier load whenever a new one starts would also solve that, but it would change what callers get today, which is not wanted. I use clear() rather than dispose(), because a disposed composite rejects everything added later, and loading again after a cancel has to work. The cost is that handles of finished loads stay in the set until the next cancel or until the presenter goes away, which is small for a screen like this.

The handle has to be stored before onSongsStart is called, so that a view that cancels from inside that callback is also honoured. Take a load that finds three songs, cancelled on the main thread before the list is delivered. At present there is no such call, and the view gets onSongsStart and later the three songs. With cancelLoadSongs it gets onSongsStart and nothing more. That silence means a view showing a progress indicator must hide it itself, so the Javadoc says so. LocalMusicActivity creates this presenter and calls loadSongs() without arguments; that keeps working unchanged.

Cancelling opens one trap in emitSongs. Disposing may interrupt the worker thread, and SongUtils.getSongs may then throw. An exception that leaves emitSongs after disposal has no observer to go to, so RxJava hands it to its global error handler, which on Android normally ends the app. I therefore catch the exception around getSongs, drop it if the emitter is already disposed, and rethrow it otherwise. An IllegalStateException during a load nobody cancelled still reaches onError exactly as before; the same exception after a cancel ends quietly. The comment in onError claims that such exceptions always arrive there, so it needs the qualification too.

A test should pin down four things: no success or failure callback after a cancel, two overlapping loads both stopped by one call, a fresh loadSongs after a cancel delivering its list, and a getSongs failure after a cancel not reaching the global handler. It also still has to be checked that applySchedulers passes disposal upstream, which it probably does if it only switches threads.

@@ -29,8 +29,25 @@
     }
 
     /**
-     * The Disposable given to onSubscribe is not kept, so this load cannot be cancelled from the
-     * presenter.
+     * Loads started by loadSongs since the last cancel. Finished ones stay in here until the next
+     * cancel, which is harmless.
+     */
+    private final io.reactivex.disposables.CompositeDisposable songLoads =
+            new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Cancels every song load still in progress. Call it on the main thread. The view gets no
+     * further callback for a cancelled load, so it has to hide any progress it showed in
+     * onSongsStart itself. loadSongs can be called again afterwards.
+     */
+    public void cancelLoadSongs() {
+        // clear() and not dispose(), which would also cancel every later load at once.
+        songLoads.clear();
+    }
+
+    /**
+     * Starts a load that runs until it finishes or cancelLoadSongs is called. A load already in
+     * progress is left running.
      */
     @SuppressLint("CheckResult")
     public void loadSongs() {
@@ -54,6 +71,8 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Kept before the view is told, so that it can cancel from onSongsStart.
+                        songLoads.add(d);
 
                         if (getView() != null) {
                             getView().onSongsStart();
@@ -62,7 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown in emitSongs, such as from SongUtils.getSongs,
+                        // Unless the load was cancelled, an exception thrown in emitSongs, such as
+                        // from SongUtils.getSongs,
                         // arrives here through Observable.create, and its message, which may be
                         // null, is shown.
                         e.printStackTrace();
@@ -85,7 +105,17 @@
      * throws ClassCastException here.
      */
     private void emitSongs(io.reactivex.ObservableEmitter<List<Song>> emitter) throws Exception {
-        List<Song> songList = SongUtils.getSongs((Context) getView());
+        List<Song> songList;
+        try {
+            songList = SongUtils.getSongs((Context) getView());
+        } catch (Exception e) {
+            // After a cancel nobody is left to receive the error, and RxJava would pass it to its
+            // global error handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
 
         // The full list goes out in a single onNext before completion; an empty list is still
         // emitted and reaches onSongsSuccess.
